When a refresh brings in quizzes flagged for hard reset, only the quizzes shown in the list have their answers cleared. A flagged quiz that is hidden at that moment keeps its old answers. If it is shown again after the flag has been lifted, the user sees answers that should be gone.

A hard reset should reach every flagged quiz stored for the current instance, hidden or not. A stored quiz with no flag value counts as not flagged. The clearing should be saved for all affected quizzes or for none. What the list shows, and in what order, must not change.

After a successful reply, fetchQuizList parses the quizzes array and then loops over getQuizList() to find quizzes whose getIsHardReset() is true. For each of those it sets every question to choice 0 and an empty answer, and writes the row. The weakness is in the source of that loop. getQuizList() is the query behind the visible list, and it keeps only rows with Hidden equal to 0. A filter meant for display therefore also decides which resets are honoured.

The two concerns pull in different directions. Leaving a hidden quiz out of the list is right. Leaving it out of the reset means the request is silently skipped, and nothing records that it is still owed. If the quiz stays flagged until it is shown again, a later refresh catches up. If the flag is lifted while the quiz is still hidden, no later pass through this loop ever clears it, and the old answers come back along with the quiz.

Take an instance with quiz 7, Hidden 0, flagged, with three questions, and quiz 12, Hidden 1, flagged, with two questions that hold choice 2. Under the present lines the loop receives quiz 7 only. Three rows go to choice 0 and an empty answer, through three separate updates, and both questions of quiz 12 still hold choice 2. Once the reset reads every stored quiz of the instance, both quizzes are found, five questions are cleared, and the five rows are written together.

The shortest route would be to drop the Hidden condition from getQuizList(), but that method is a public override and feeds the view, so hidden quizzes would appear on screen. A boolean parameter on it would leave the override's signature out of step with the contract. I prefer a separate private query, getStoredQuizzes(), with the instance condition alone. getQuizList() keeps its conditions and its order, and only its comment grows, to say that resets take the other path.

The instance condition has to stay in the new query. The local database may well hold rows for more than one instance, and the reply being handled was requested with the currently stored instance id. Resetting quizzes of another instance on the strength of an old flag would go further than what is wanted. Display order, on the other hand, means nothing to a reset, so the new query does not sort.

Reading more rows brings one new risk. The present condition uses getIsHardReset() directly, and if that getter returns a boxed Boolean, a row without a value throws as soon as it is tested. Hidden rows may be older or less completely filled than visible ones, and a single such row would then stop a refresh that works today. Comparing with Boolean.TRUE.equals treats a missing value as not flagged, and it compiles equally well if the getter returns a primitive.

The writes deserve attention as well, because more quizzes now take part in one pass. At present each question is saved with its own Dao.daoSession.update(result). If the fourth of five writes fails, three rows are already cleared and two are not, which leaves a quiz with a mixture of old and empty answers. I want to collect the cleared questions first and hand them to the question DAO's updateInTx, which greenDAO runs as one transaction. A failure then leaves all five stored rows as they were.

That guarantee is about the database, not about objects in memory. The setters run before the write, so question objects already loaded keep their cleared values even if the transaction rolls back. I accept that: the present code also sets the fields before saving, and the next refresh that still finds the flag collects the same questions and writes them again. The comment at the write should speak only of stored rows, so that nobody reads more into it.

I split the work into three small steps: picking the flagged quizzes, clearing the questions of one quiz in memory, and saving everything. In the reply handler this becomes a single call to applyHardResets(). The null check around the question list can go, since getQuizQuestion() goes straight to a greenDAO query, and such a query gives an empty list when nothing matches. A flagged quiz without questions simply contributes nothing.

The position of the call matters. It has to come after the parse, because the flags are read from stored rows and not from the JSON array, and before mView.renderData(false), so that the view is drawn from rows that are already cleared. Both hold for the present loop, and the new call takes the same place. When no quiz is flagged, or no flagged quiz has questions, the collected list is empty and no transaction is opened at all.

Threading stays as it is. The reply is handled on the main thread, and the reset remains there, now with one query over all quizzes of the instance in place of the visible ones. One transaction should normally cost less than the same number of single updates, so I expect no slower refresh, though I have not measured it. Moving parsing and storage to another thread is a separate question, and I leave it alone. An exception thrown during the reset still leaves the handler the same way, so the failure handling needs no change.

Nothing changes for whoever creates the presenter. QuizListFragment builds it with its activity and itself, and that constructor call stays valid. No new text, setting or stored column is involved; the values written are the same 0 and empty string as before. The comment at the top of the file does need a correction, since it should say that hidden quizzes are included and that the clearing happens in one transaction.

A test should store one visible and one hidden quiz, both flagged and both with answers, run a refresh, and check that all their questions hold choice 0 and an empty answer. It should also check that getQuizList() still returns only the visible quiz. Further cases worth pinning down are an unflagged hidden quiz that keeps its answers, a flagged quiz of another instance that is left alone, and a write that fails midway, after which every stored answer is unchanged. The case of a missing flag value applies only if the column allows it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads quizzes from the local database and refreshes them from the server for a QuizListContract
  * view. fetchQuizList calls the quiz endpoint with the stored api key, instance id and language id
  * on an IO thread, and handles the reply on the main thread. A body is parsed with QuizParser;
- * questions of quizzes flagged for hard reset have their answers cleared, and the view re-renders.
+ * questions of quizzes flagged for hard reset, hidden quizzes included, have their answers cleared
+ * in one transaction, and the view re-renders.
  * Error bodies and failures become a dialog or a toast. mDisposable holds only the latest
  * subscription, and onViewInactive disposes it.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,23 +69,9 @@
                         JSONObject data = new JSONObject(response.body().string());
                         JSONArray jsonArray = data.getJSONArray("quizzes");
                         new QuizParser().parse(jsonArray);
-                        // Walks the stored rows read back by getQuizList, not jsonArray, so it
-                        // covers whatever the parse left in the database.
-                        for (CDQuiz quiz : getQuizList()) {
-                            // Example: a quiz flagged for hard reset with three questions has each
-                            // of them set to choice 0 and an empty answer, and each row is written
-                            // with its own update.
-                            if (quiz.getIsHardReset()) {
-                                List<CDQuizQuestion> questions = getQuizQuestion(quiz.getQuizid());
-                                if ( questions != null){
-                                    for (CDQuizQuestion result : questions) {
-                                        result.setUserchoice(0);
-                                        result.setUseranswer("");
-                                        Dao.daoSession.update(result);
-                                    }
-                                }
-                            }
-                        }
+                        // Works on the stored rows, not jsonArray, so it has to follow the parse. It
+                        // comes before the render so the view is drawn from cleared rows.
+                        applyHardResets();
                         // Passing false lets the view show the empty state or redirect to a single
                         // quiz.
                         mView.renderData(false);
@@ -110,6 +98,50 @@
     }
 
     /**
+     * Clears the stored answers of every quiz of the current instance that is flagged for hard
+     * reset, including quizzes that the list leaves out because they are hidden.
+     */
+    private void applyHardResets() {
+        List<CDQuizQuestion> clearedQuestions = new ArrayList<>();
+        for (CDQuiz quiz : getHardResetQuizzes()) {
+            clearedQuestions.addAll(clearAnswers(quiz));
+        }
+        // Example: two flagged quizzes with three and two questions give one transaction of five
+        // rows. If a write fails, all five stored rows stay as they were.
+        if (!clearedQuestions.isEmpty()) {
+            Dao.daoSession.getCDQuizQuestionDao().updateInTx(clearedQuestions);
+        }
+    }
+
+    /**
+     * Returns the stored quizzes flagged for hard reset, whether or not the list shows them.
+     */
+    private List<CDQuiz> getHardResetQuizzes() {
+        List<CDQuiz> hardResetQuizzes = new ArrayList<>();
+        for (CDQuiz quiz : getStoredQuizzes()) {
+            // A row without a value for the flag counts as not flagged, so it cannot stop the
+            // refresh of the other quizzes.
+            if (Boolean.TRUE.equals(quiz.getIsHardReset())) {
+                hardResetQuizzes.add(quiz);
+            }
+        }
+        return hardResetQuizzes;
+    }
+
+    /**
+     * Sets each question of the quiz to choice 0 and an empty answer, and returns the questions.
+     * This only changes the objects in memory; the caller has to save them.
+     */
+    private List<CDQuizQuestion> clearAnswers(CDQuiz quiz) {
+        List<CDQuizQuestion> questions = getQuizQuestion(quiz.getQuizid());
+        for (CDQuizQuestion question : questions) {
+            question.setUserchoice(0);
+            question.setUseranswer("");
+        }
+        return questions;
+    }
+
+    /**
      * Returns the questions of one quiz, ordered by ascending question number.
      */
     private List<CDQuizQuestion> getQuizQuestion(int quizId) {
@@ -122,10 +154,21 @@
     @Override
     public List<CDQuiz> getQuizList() {
         // Only rows for the currently stored instance id with Hidden equal to 0, sorted by
-        // ascending Displayorder.
+        // ascending Displayorder. This is the list for display; hard resets read getStoredQuizzes
+        // instead, because they also apply to hidden quizzes.
         return Dao.daoSession.getCDQuizDao().queryBuilder()
                 .where(CDQuizDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")), CDQuizDao.Properties.Hidden.eq(0))
                 .orderAsc(CDQuizDao.Properties.Displayorder)
+                .list();
+    }
+
+    /**
+     * Returns every quiz stored for the current instance id, hidden ones included, in no
+     * particular order.
+     */
+    private List<CDQuiz> getStoredQuizzes() {
+        return Dao.daoSession.getCDQuizDao().queryBuilder()
+                .where(CDQuizDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
                 .list();
     }
 
